Skin images can only be PNG files today. A bare image name always gets ".png" appended, so a theme that ships "logo.jpg" is never found. Passing "bg.jpg" is no better: it is turned into "bg.jpg.png", which matches nothing in the theme directory or in assets. Themes often carry large photographic backgrounds, and those are far smaller as JPEG. The image loaders should accept JPEG skin images, whether the caller names the extension or not. Existing PNG names and lookups must behave exactly as they do now.

Every image loader in this class starts by normalising the name. If the name does not contain ".png", it appends ".png". It then reads the bitmap from the theme directory, which is StorageUtils.getPath plus "image/". The Assets variants then try the assets root under the same suffixed name. The drawable variants instead fall back to a packaged resource looked up through ReflectResourceUtil. The class already declares IMAGE_JPG but never uses it, and that is the gap. Nothing in the normalisation step knows JPEG exists, so no JPEG can ever be loaded.

Two concrete inputs show the problem. For "logo", the present code reads only "image/logo.png" from storage and then "logo.png" from assets. If the theme provides "image/logo.jpg", the storage read returns null, the asset read fails silently, and getBitmapFromAssets returns null. For "bg.jpg", the contains test fails, so the name becomes "bg.jpg.png". The loader then looks for "image/bg.jpg.png" and the asset "bg.jpg.png", and neither of those exists in any reasonable theme. The comment in setImageFromDrawable even spells out this "bg.jpg.png" outcome.

I want two behaviours. A name that already names its format should be used as it stands. A bare name should be tried as PNG first and then as JPEG. The PNG-first order keeps every current caller on exactly the file it reads today, whenever that file exists in the theme directory. The themed JPEG attempt only runs when the themed PNG is missing, and today that case ends in the asset read or in the resource fallback.

The cleanest way to express this is a small helper that turns the caller's name into an ordered array of candidate file names. If the name contains ".png", the array holds just that name. I keep the contains test on purpose, because callers pass "menu_picture.9" and rely on that name becoming "menu_picture.9.png". I do not want to alter how any name that works today is treated. For ".jpg" I use endsWith instead. A name like "bg.jpg" is plainly a complete file name, and a name that merely has ".jpg" somewhere in the middle should not suppress the suffix. Every other name yields two candidates: the name plus ".png" first, then the name plus ".jpg".

With candidates in hand, the storage and asset reads each become a loop. I pull them into two private helpers. One walks the theme directory and returns the first non-null result of FileHelper.readBitmapFromSDCard. The other opens each candidate from assets through Util.getBitMapFromInputStream, closes the stream each time, and returns the first bitmap it decodes. Without these helpers I would have to repeat the same loop four times: in the two drawable setters, in getBitmapFromAssets and in getNinePatchBitmapFromAssets. The two asset blocks in getBitmapFromAssets and getNinePatchBitmapFromAssets are already near copies of each other. Folding them into one helper also keeps the try/finally close logic in a single place.

The two existing asset blocks differ in one respect. getBitmapFromAssets swallows open and close errors silently, while the nine-patch loader prints their stack traces. I preserve that difference with a boolean argument to the asset helper rather than picking one behaviour for both. Callers of getBitmapFromAssets, such as the module icons and the guide pages, probe many optional names, so silence there is deliberate. One side effect on the nine-patch path is worth stating honestly. When a bare name has neither a PNG nor a JPEG asset, it now prints two traces instead of one. That is acceptable for a diagnostic path.

Ordering across sources matters. A theme directory exists to override the packaged look, so all storage candidates are tried before any asset candidate. For "logo", the full order becomes "image/logo.png" on storage, then "image/logo.jpg" on storage, then "logo.png" in assets, then "logo.jpg" in assets. The other possible order, PNG in storage and assets before JPEG anywhere, would let a packaged PNG beat a themed JPEG. That defeats the point of theming.

For the drawable setters, the packaged-resource fallback needs a single name. Today it receives the suffixed name, for example "logo.png", and probably ReflectResourceUtil copes with or strips that. I pass the first candidate, which for every bare name is exactly the string passed today. For "bg.jpg" the fallback now receives "bg.jpg" instead of "bg.jpg.png", which is the more sensible lookup key anyway. I am not changing how the resource lookup itself works. The comments on that fallback and on the suffix test describe the old single-suffix behaviour, so I rewrite them to match. The class header comment also says image names get ".png" appended unless they contain it, and that stops being the whole truth, so it needs the same correction.

The nine-patch loader needs no special treatment beyond the shared candidates. A JPEG has no nine-patch chunk, so NinePatch.isNinePatchChunk returns false on the null chunk. The method then returns a plain BitmapDrawable, the same path a PNG without a chunk takes today. The current callers pass "menu_picture.9", which contains no ".png". The first candidate is therefore "menu_picture.9.png", identical to today, and only if that is missing does it try "menu_picture.9.jpg".

Some edge cases need care. The extension checks stay case-sensitive, like the existing ".png" check, so "photo.JPG" is treated as bare and tried as "photo.JPG.png" and then "photo.JPG.jpg". I leave that alone for consistency. I also leave ".jpeg" out, because the class only defines IMAGE_JPG and themes have no established convention for it. A name such as "bg.png.jpg" still contains ".png" and is used as given, which matches how the present code would treat its suffix.

For any bare or ".png" name that loads from the theme directory today, the outcome is unchanged. A bare name whose themed PNG exists still reads that PNG first, before any asset. A name containing ".png" is still used verbatim. The only new successes are bare names backed only by a JPEG, and names ending in ".jpg". getBitmapFromAssets previously returned null for those, and the drawable setters previously fell through to the resource lookup. The recycle helpers and the string and colour maps are untouched.

Tests should pin down both the candidate list and the ordering. "logo" must yield "logo.png" then "logo.jpg". "bg.jpg" must yield only "bg.jpg". "menu_picture.9" must yield "menu_picture.9.png" first. A theme directory holding only "logo.jpg" must produce a bitmap from getBitmapFromAssets. A theme directory holding "logo.png" alongside an asset "logo.jpg" must return the themed PNG. When both a themed JPEG and a packaged PNG exist, the themed JPEG must win.

Finally, the helpers stay private and every public signature stays as it is. The calls in ConfigureUtils, the menu fragments, the drawer activity and the guide activity all compile unchanged. Each of them receives exactly what it receives today whenever the PNG is present in the theme directory.

@@ -1,8 +1,10 @@
 /*
  * Loads skin resources, first looking under a theme directory on storage (StorageUtils.getPath
  * plus "image/", "string/" or "color/"). It falls back to packaged resources found by name through
- * ReflectResourceUtil, or to assets for the Assets variants. Image names get ".png" appended
- * unless they already contain it. getString and getColor parse a per-sign file
+ * ReflectResourceUtil, or to assets for the Assets variants. Image names that already contain
+ * ".png" or end with ".jpg" are used as given; other names are tried with ".png" and then with
+ * ".jpg", every storage candidate before any asset candidate. getString and getColor parse a
+ * per-sign file
  * "module_<sign>.json" once and cache the map in a static map keyed by sign, which is shared for
  * the life of the process.
  */
@@ -41,25 +43,82 @@
     public static final String COLOR_DIR = "color/";
 
     /**
+     * 图片文件名候选列表
+     * A name that contains ".png" (tested with contains, as before) or ends with ".jpg" is used
+     * as it stands. Any other name is tried with ".png" first and then with ".jpg".
+     */
+    private static String[] getImageCandidates(String filename) {
+        if (filename.contains(IMAGE_PNG) || filename.endsWith(IMAGE_JPG)) {
+            return new String[]{filename};
+        }
+        return new String[]{filename + IMAGE_PNG, filename + IMAGE_JPG};
+    }
+
+    /**
+     * 从主题目录读取图片，按候选顺序返回第一个可读取的
+     */
+    private static Bitmap readThemeBitmap(Context c, String[] candidates) {
+        String dir = StorageUtils.getPath(c) + IMAGE_DIR;
+        for (String name : candidates) {
+            Bitmap bm = FileHelper.readBitmapFromSDCard(dir + name);
+            if (bm != null) {
+                return bm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从assets根目录读取图片，按候选顺序返回第一个可解码的
+     * printErrors decides whether open, decode and close errors print their stack traces.
+     */
+    private static Bitmap readAssetBitmap(Context c, String[] candidates,
+                                          boolean printErrors) {
+        for (String name : candidates) {
+            InputStream is = null;
+            try {
+                is = c.getResources().getAssets().open(name);
+                Bitmap bm = Util.getBitMapFromInputStream(is);
+                if (bm != null) {
+                    return bm;
+                }
+            } catch (Exception e) {
+                if (printErrors) {
+                    e.printStackTrace();
+                }
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        if (printErrors) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 读取外部图片 设置imageview资源
      */
     public static void setImageFromDrawable(Context c, ImageView imageview,
                                               String filename) {
 
-        // The test uses contains, not endsWith. "logo" becomes "logo.png", but "bg.jpg" becomes
-        // "bg.jpg.png".
-        if (!filename.contains(IMAGE_PNG))
-            filename += IMAGE_PNG;
-
-        Bitmap bm = FileHelper.readBitmapFromSDCard(StorageUtils.getPath(c)
-                + IMAGE_DIR + filename);
+        // ".png" is tested with contains, ".jpg" only at the end. "logo" is tried as "logo.png"
+        // and then "logo.jpg", while "bg.jpg" is read as it stands.
+        String[] candidates = getImageCandidates(filename);
+
+        Bitmap bm = readThemeBitmap(c, candidates);
         if (bm != null) {
             imageview.setImageBitmap(bm);
         } else {
-            // The fallback resource lookup is given the name with its ".png" suffix still
-            // attached.
+            // The fallback resource lookup is given the first candidate, so a bare name still
+            // arrives with its ".png" suffix attached.
             imageview.setImageResource(ReflectResourceUtil.getDrawableId(c,
-                    filename));
+                    candidates[0]));
         }
     }
 
@@ -69,16 +128,14 @@
     public static void setViewBackgroundFromDrawable(Context c, View view,
                                                        String filename) {
 
-        if (!filename.contains(IMAGE_PNG))
-            filename += IMAGE_PNG;
-
-        Bitmap bm = FileHelper.readBitmapFromSDCard(StorageUtils.getPath(c)
-                + IMAGE_DIR + filename);
+        String[] candidates = getImageCandidates(filename);
+
+        Bitmap bm = readThemeBitmap(c, candidates);
         if (bm != null) {
             view.setBackgroundDrawable(new BitmapDrawable(bm));
         } else {
             view.setBackgroundResource(ReflectResourceUtil.getDrawableId(c,
-                    filename));
+                    candidates[0]));
         }
     }
 
@@ -124,27 +181,13 @@
      * 注 assets 提供兼容
      */
     public static Bitmap getBitmapFromAssets(Context c, String filename) {
-        if (!filename.contains(ThemeUtil.IMAGE_PNG))
-            filename += ThemeUtil.IMAGE_PNG;
-
-        Bitmap bm = FileHelper.readBitmapFromSDCard(StorageUtils.getPath(c)
-                + ThemeUtil.IMAGE_DIR + filename);
-        // The asset is opened at the assets root under the same suffixed name, not under "image/".
+        String[] candidates = getImageCandidates(filename);
+
+        Bitmap bm = readThemeBitmap(c, candidates);
+        // Assets are opened at the assets root under the same candidate names, not under "image/".
         // Open and decode errors are swallowed, so the method returns null.
-        if (bm ==null ) {
-            InputStream is = null;
-            try {
-                is = c.getResources().getAssets().open(filename);
-                bm = Util.getBitMapFromInputStream(is);
-            } catch (Exception e) {
-            } finally {
-                if(is!=null){
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+        if (bm == null) {
+            bm = readAssetBitmap(c, candidates, false);
         }
         return bm;
     }
@@ -155,33 +198,17 @@
     @SuppressWarnings("unused")
 	public static Drawable getNinePatchBitmapFromAssets(Context c, String filename) {
     	
-    	if (!filename.contains(ThemeUtil.IMAGE_PNG))
-            filename += ThemeUtil.IMAGE_PNG;
-
-        Bitmap bm = FileHelper.readBitmapFromSDCard(StorageUtils.getPath(c)
-                + ThemeUtil.IMAGE_DIR + filename);
+    	String[] candidates = getImageCandidates(filename);
+
+        Bitmap bm = readThemeBitmap(c, candidates);
         if (bm == null) {
-        	InputStream is = null;
-        	try {
-        		is = c.getResources().getAssets().open(filename);
-        		bm = Util.getBitMapFromInputStream(is);
-        	} catch (Exception e) {
-        		e.printStackTrace();
-        	} finally{
-        		if (is != null) {
-        			try {
-						is.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-        		}
-        	}
+        	bm = readAssetBitmap(c, candidates, true);
         }
         
     	if(bm != null) {    		
     		byte[] chunk = bm.getNinePatchChunk();
     		// NinePatch.isNinePatchChunk returns false for a null or invalid chunk, and then a
-    		// plain BitmapDrawable is returned instead.
+    		// plain BitmapDrawable is returned instead. A ".jpg" image never carries a chunk.
     		if (NinePatch.isNinePatchChunk(chunk)) {
     			// The empty Rect gives the drawable zero padding.
     			NinePatchDrawable patchy = new NinePatchDrawable(bm, chunk, new Rect(), null);
